A tap on the splash image does nothing unless a recognised ad has loaded. Users must wait out the minimum time or the fallback of up to 7000 ms. A tap on a plain splash, or before the ad arrives, should open the main screen at once.

Today the click listener on welcomeImage first sets adClicked. It then acts only when adInfo is non-null and its type is "0", "2", "3" or "4". adInfo stays null until the worker thread parses the ad JSON. It can also end up with type "-1" when the server reports no ad image. In both cases the tap falls through, and the user sits on the splash until a timer fires. Take a "-1" description loaded in 600 ms, which schedules MainActivity in 1400 ms. A tap at 1000 ms changes nothing, and the main screen appears at about 2000 ms. On a slow network with no ad yet, a tap at 3000 ms is likewise ignored. The splash stays until the ad arrives or the 7000 ms timer from onResume fires.

I want such taps to skip ahead. The simplest route reuses scheduleMainActivity(0) in two else branches. One follows the type chain, for unhandled types. The other follows the adInfo null check, for taps before the ad has parsed. scheduleMainActivity already cancels any pending timer, clamps the delay, and refuses to schedule once the activity is finishing. A second tap, or a late call from LoadAdTask, therefore cannot open MainActivity twice. I prefer this to starting MainActivity directly in the listener, because that would bypass the isFinishing guard and the shared timer lock.

There are a few edge cases. After the type "3" browser path the listener is removed, so nothing changes there. Type "0" with a null id_Url still ignores the tap, because that check sits inside its own branch. If the ad task finishes after a skip, its scheduleMainActivity calls either replace the zero-delay timer with another jump to MainActivity or are refused once finish() has run. Either way only one main screen opens. Since adClicked is still set, onPause uses the fade transition for a skip tap. That seems right for a user-initiated jump.

Two comments become false and need mending: the listener's note on other types, and the adInfo field doc saying a tap does nothing while it is null. A test should check three cases. A tap with adInfo null opens MainActivity immediately. A tap on a "-1" splash opens it immediately. A tap on type "4" still opens the share screen.

@@ -63,7 +63,8 @@
 	private Bitmap welcomeBitmap = null;
 
 	/**
-	 * Stays null until the ad JSON parses, and while it is null a tap on the image does nothing.
+	 * Stays null until the ad JSON parses, and while it is null a tap on the image skips straight
+	 * to MainActivity.
 	 */
 	private ListItem adInfo;
 	private boolean firstLaunch;
@@ -137,7 +138,8 @@
 				adClicked = true;
 				// Type codes: "0" opens video detail with id_Url as the vid, "2" opens the in-app
 				// web view, "3" opens the external browser, and "4" opens the share screen. Any
-				// other type, "-1" included, ignores the tap apart from setting adClicked.
+				// other type, "-1" included, and a tap before the ad has loaded skip the rest of
+				// the splash and open MainActivity at once.
 				if (adInfo != null) {
 					if ("0".equals(adInfo.getType())) {// 进入视频详情
 						if (adInfo.getId_Url() != null) {
@@ -215,8 +217,14 @@
 						// onResume schedules MainActivity in 1000 ms.
 						startActivityForResult(intent, SHARE_REQUEST_CODE);
 						timer.cancel();
+					} else {
+						// 其他类型直接进入主界面
+						scheduleMainActivity(0);
 					}
 
+				} else {
+					// 广告未加载完成，点击直接进入主界面
+					scheduleMainActivity(0);
 				}
 			}
 		});
